The plum kitchen program always runs the rules over the same built-in set of nine Szilva facts, and whatever is typed on the command line is ignored. Trying the rules on another set means changing the source.

Let the program arguments describe the plums, one per argument, by the two constructor values and an optional worm, such as 4:true or 3:false:kukac. Given plums replace the built-in set and go in in the order given. An argument that does not fit this form should be reported before any session opens. Without arguments, everything behaves as it does today.

The main method takes its parameter under the name _args and never reads it. It builds the knowledge base, opens a session and a file logger, and calls konyha with nothing but the session. konyha puts in the containers, calls szilvak for the plums and then fires the rules. The header comment says what that amounts to: three containers and nine Szilva facts, always the same ones. The only input that would be interesting to vary is therefore fixed in the source.

That matters because the program exists to show what the rules do with a given kitchen. Somebody who wants to see a single wormy plum, or a kitchen with nothing but Szilva(4, true) in it, has to rewrite the fixed insertions and compile again. The arguments are the natural place for this, since they already arrive in main and are dropped there.

For the form of an argument I stay with the vocabulary that the code already has. A Szilva is built from a number and a boolean, as in Szilva(3, false), and may have a Kukac put inside with berak. So one argument is the number, a colon, true or false, and optionally :kukac at the end. I don't give the boolean a friendlier word, because nothing in these lines says what it stands for, and a wrong word would be worse than a plain true. Colons also need no quoting in ordinary shells.

Take the arguments 4:true and 3:false:kukac. Under the present lines both are ignored and the nine built-in plums go in. Under the new lines the list holds Szilva(4, true) and then Szilva(3, false) with one Kukac inside, and only those two join the containers, each with its contents through the existing insert helper. The Kukac has to be put in before that helper runs, since the helper is what passes the contents on to the session. Building the whole Szilva while reading the argument takes care of that.

Strictness is the part that needs some care. Boolean.parseBoolean turns anything other than true into false, so 8:flase would quietly become Szilva(8, false) and the printed containers would mislead. I check the whole argument against one pattern first, and only then split and convert it. With that, 8:flase gives an IllegalArgumentException reading "Not a Szilva: 8:flase (expected for example 4:true or 3:false:kukac)", where today it gives the usual run. A misspelt worm, a missing boolean, an empty argument and a negative number fail in the same way.

The pattern accepts any run of digits, so a number too large for an int gets past it and fails in Integer.parseInt. That throws NumberFormatException, which is itself an IllegalArgumentException and quotes the digits, so I add no separate range check. Zero is accepted as well. Whether the Szilva constructor has limits of its own still has to be checked, but an exception from it would reach the same catch block in main.

The order of work in main also matters. logger.close() is an ordinary statement after konyha, so an exception thrown inside konyha skips it and leaves the logger open. If the arguments were read in there, a simple typing error would end that way. Reading them as the first statement in the try block means a bad argument stops the run before the knowledge base is built and before logs/szilva is opened. The catch block prints it as a stack trace and does not rethrow, which is how main already treats a failed build.

I considered turning the built-in plums into the same list, or writing them in the new notation so that there is one path for both. That would touch every fixed insertion for no gain to the user, and it would make the default run depend on the new reading code. Instead, konyha receives the list of given plums and calls szilvak exactly as before when the list is empty. The plums still go in after the containers and before fireAllRules in both cases.

The default path is also the one that a caller relies on: GombocgyurasTest calls SzilvaTest.main(new String[0]). An empty array gives an empty list, so that call gets the built-in set as it does now. The signature of main stays compatible, because only the parameter name changes, from _args to args, now that it is really used. The comments that speak of nine fixed facts, and of a failed build as the example of an IllegalArgumentException, have to be widened to stay true.

A test should pin down three things. No arguments must still give the built-in run. A pair such as 4:true and 3:false:kukac must put in exactly those two plums, in that order, with the worm in the second. And 8:flase must print the exception without any session starting. As main swallows every Throwable, such a test has to look at the printed output, since it cannot expect an exception from the call.

@@ -1,11 +1,15 @@
 /*
  * Builds a Drools knowledge base from the classpath resource gombocgyuras.drl and opens a stateful
- * session on it with a file logger. It then inserts three container facts and nine Szilva facts,
+ * session on it with a file logger. It then inserts three container facts and the Szilva facts,
  * together with each Szilva's contents, and fires all rules. Finally it prints the containers.
+ * The program arguments describe the Szilva facts; without arguments a built-in set of nine is used.
  * Every fact must be inserted before fireAllRules, and the logger is closed only after the rules
  * have run.
  */
 package hu.bme.mit.ftsrg.szilvas;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import hu.bme.mit.ftsrg.szilvas.model.GyumolcsosTal;
 import hu.bme.mit.ftsrg.szilvas.model.KonyhaPult;
@@ -54,10 +58,33 @@
 	}
 
 	/**
+	 * Reads one Szilva from each argument, in the order given. An argument holds the two
+	 * constructor values separated by a colon, and may end in :kukac to put a Kukac inside; for
+	 * example, 4:true or 3:false:kukac.
+	 */
+	private static List<Szilva> beolvas(String[] args) {
+		List<Szilva> szilvak = new ArrayList<Szilva>();
+		for (String arg : args) {
+			// Checked as a whole, because parseBoolean would take any misspelt value for false.
+			if (!arg.matches("\\d+:(true|false)(:kukac)?")) {
+				throw new IllegalArgumentException("Not a Szilva: " + arg
+						+ " (expected for example 4:true or 3:false:kukac)");
+			}
+			String[] reszek = arg.split(":");
+			Szilva sz = new Szilva(Integer.parseInt(reszek[0]), Boolean.parseBoolean(reszek[1]));
+			if (reszek.length == 3) {
+				sz.berak(new Kukac());
+			}
+			szilvak.add(sz);
+		}
+		return szilvak;
+	}
+
+	/**
 	 * The container references are kept locally, so the output shows their contents after the
-	 * rules have fired.
+	 * rules have fired. The built-in Szilva set is used only if megadottSzilvak is empty.
 	 */
-	private static void konyha(StatefulKnowledgeSession ksession) {
+	private static void konyha(StatefulKnowledgeSession ksession, List<Szilva> megadottSzilvak) {
 		GyumolcsosTal gyumolcsosTal = new GyumolcsosTal();
 		ksession.insert(gyumolcsosTal);
 
@@ -67,7 +94,13 @@
 		KonyhaPult konyhaPult = new KonyhaPult();
 		ksession.insert(konyhaPult);
 
-		szilvak(ksession);
+		if (megadottSzilvak.isEmpty()) {
+			szilvak(ksession);
+		} else {
+			for (Szilva sz : megadottSzilvak) {
+				insert(ksession, sz);
+			}
+		}
 
 		ksession.fireAllRules();
 		System.out.println("---");
@@ -77,17 +110,21 @@
 	}
 
 	/**
-	 * Any Throwable, including the IllegalArgumentException from a failed build, is printed here
-	 * and not rethrown.
+	 * Each argument describes one Szilva, for example 4:true or 3:false:kukac; without arguments
+	 * the built-in set is used. Any Throwable, including the IllegalArgumentException from a
+	 * malformed argument or a failed build, is printed here and not rethrown.
 	 */
-	public static final void main(final String[] _args) {
+	public static final void main(final String[] args) {
 		try {
+			// Read first, so a malformed argument stops the run before the logger is opened.
+			List<Szilva> megadottSzilvak = beolvas(args);
+
 			KnowledgeBase kbase = readKnowledgeBase();
 			StatefulKnowledgeSession ksession = kbase.newStatefulKnowledgeSession();
 
 			KnowledgeRuntimeLogger logger = KnowledgeRuntimeLoggerFactory.newFileLogger(ksession, "logs/szilva");
 
-			konyha(ksession);
+			konyha(ksession, megadottSzilvak);
 
 			logger.close();
 		} catch (Throwable t) {
